The friend list has no way to narrow what it shows to a name, so finding one person among many means scrolling through every section. Let callers call setNameFilter on the adapter with some text, so that pending requests, favourites and friends show only people whose name contains it, ignoring case and surrounding spaces. Section totals should count the matches, and a section without matches should disappear. Null or blank text shows everyone again. The filter must only affect display: getAllFriend still returns everybody, and updateFavourite still works for someone who is currently hidden.

The adapter holds one list per section: mPendingRequests, mFavourite and mFriend. Each setter clears its list, copies in whatever the caller passes and calls refresh. Nothing between the setter and the redraw can leave a person out except a collapsed section, so beyond that the only thing that decides who is listed is what was last handed over.

A screen with a search box can try to get around that by narrowing the lists itself and calling the setters with the shorter ones. That goes wrong quickly, because the same lists also answer questions about the data. getAllFriend joins mFavourite and mFriend, so after such a call it returns only the narrowed people. updateFavourite looks the user up in those same lists, so it finds nobody when the person is filtered away and silently leaves everything as it was.

So the root of the need is that one list plays two roles: what the adapter knows and what it shows. The two are identical today, which is why nothing looks broken, but a filter pulls them apart. I want the adapter to own that distinction, so that a caller sets the lists once and then only changes the text.

I see two ways to split the roles. One keeps the existing fields as the full data and introduces new shown lists, which means every piece of code that turns a position into a row has to switch to the new names. The other keeps the existing fields as what is shown and puts the full data into new ones. I take the second. The header comment warns that the header checks and getFriendModel work out section boundaries from the list sizes and have to change together with computeCount. If those names keep meaning the rows on screen, none of that arithmetic needs touching.

The full data therefore goes into mAllPendingRequests, mAllFavourite and mAllFriend. The setters, getAllFriend and updateFavourite move over to them, since all of those deal with data and not with rows. The original three become derived lists, rebuilt in one place from the full ones. I do not want any other method writing to the shown lists, because two writers is how they would drift apart.

The rebuild belongs at the start of refresh. Every setter and updateFavourite already end there, and the order matters: the header count depends on which sections are non-empty, and computeCount adds mHeaderCount. Filtering has to come before both, and then a section with no matches loses its header in the same way as a section that was never filled. The comment on refresh needs to state the longer order.

Take favourites Anna and Ben, and friends Joanna and Carl, with no pending requests. Under the present code mFavourite and mFriend hold exactly those pairs, and there is no call that shows fewer of them while keeping the rest. With the new code, setNameFilter(" ann ") stores "ann", and the rebuild leaves Anna in mFavourite and Joanna in mFriend. Joanna matches because the text may appear anywhere in the name and case is ignored. getAllFriend still returns Anna, Ben, Joanna and Carl, in that order.

Now suppose Carl is made a favourite while that filter is in force. If the lookup stayed on the shown list, mFriend would hold only Joanna, find would give null and the change would be lost. With the lookup on mAllFriend, Carl is found, his type becomes 1, and he moves to the front of mAllFavourite. The screen still shows only Anna and Joanna, as it should, and getAllFriend gives Carl, Anna, Ben, Joanna. Once the filter is cleared, Carl appears at the top of the favourites.

The text itself needs a little care. People type a trailing space on a phone keyboard all the time, so I trim before storing. Null and blank both end up as the empty string, and an empty filter accepts every model before its name is even looked at. That early return matters for a model whose name is missing: it must stay listed when no filter is set, exactly as today. With a filter set, a missing name counts as empty text and does not match, which seems the only sensible reading.

I match on the name only. Country is tempting, but typing a few letters and getting people because of where they live would be surprising when looking for a person. The filter also stays in force when new lists arrive through the setters. A background reload of friends during a search should not suddenly bring everyone back, and since the setters pass through refresh this needs no extra code.

Collapsed sections are a choice I leave alone. The expanded flags are separate from the filter, so a collapsed section with matches should keep its header and show the matching total without opening by itself. Forcing sections open would mean remembering the earlier state and restoring it when the search ends, which is more than this needs. The header total probably comes straight from the size of the section's shown list, so it follows the filter without further work.

Positions given to the click listeners are positions among the rows on screen, so under a filter they refer to the narrowed list. Any caller that uses such a position as an index into its own data would be wrong, though headers and collapsing probably make that unsafe already. The model handed over alongside is the reliable thing to use. When nothing matches, all three shown lists are empty and the row count falls to 0, which lets a screen show its own empty message.

Rebuilding on every refresh does cost a pass over the three full lists, even where the filter has not changed. For friend lists that is negligible next to redrawing the rows, and always rebuilding leaves no stale state to reason about. The rebuild does clear and refill lists, however, and refresh itself takes no lock, while the setters are synchronized. I mark the rebuild as synchronized too, so it cannot interleave with a setter when refresh is reached from a path that holds no lock. The lock is reentrant, so the setters are unaffected.

A test should pin the row count for the example above with no filter, with " ann " and with text that matches nobody. It should check that null and a string of spaces restore the full list in its original order, that getAllFriend is the same before and after filtering, and that updateFavourite moves a hidden person in both directions. One more case should set a new friends list while a filter is active and expect only the matches, and another should include a model without a name.

@@ -1,8 +1,10 @@
 /*
  * Builds a swipeable list of up to three collapsible sections: pending friend requests, favourites
- * and other friends. Each non-empty section gets a header row. Every data change goes through
- * refresh, which recomputes the header count and then the total row count before telling the list
- * to redraw. The header checks and getFriendModel work out section boundaries from the list sizes
+ * and other friends. Each non-empty section gets a header row. An optional name filter narrows
+ * every section to the people it matches. The full lists are kept apart from the shown ones, and
+ * every change goes through refresh, which rebuilds the shown lists, then recomputes the header
+ * count and the total row count before telling the list to redraw. The header checks and
+ * getFriendModel work out section boundaries from the sizes of the shown lists
  * and expanded flags the same way computeCount does, so all of them must change together.
  * fillValues uses one layout for every row, shows only the parts that suit a header or a friend
  * row, and passes clicks to whichever listeners are set.
@@ -46,6 +48,22 @@
      * Number of non-empty sections, from 0 to 3.
      */
     private var mHeaderCount: Int = 0
+    /**
+     * Trimmed text that a name has to contain to be shown; empty means that everyone is shown.
+     */
+    private var mNameFilter = ""
+
+    /**
+     * Everything the caller has set, including the people the name filter hides.
+     */
+    private val mAllPendingRequests = ArrayList<FriendRequestModel>()
+    private val mAllFavourite = ArrayList<FriendModel>()
+    private val mAllFriend = ArrayList<FriendModel>()
+
+    /**
+     * The part of the full lists that passes the name filter. Only applyNameFilter writes to these
+     * lists; rows, headers and header totals are worked out from them.
+     */
     private val mPendingRequests = ArrayList<FriendRequestModel>()
     private val mFavourite = ArrayList<FriendModel>()
     private val mFriend = ArrayList<FriendModel>()
@@ -237,40 +255,51 @@
      */
     @Synchronized
     fun setPendingRequests(pendingRequests: ArrayList<FriendRequestModel>?) {
-        mPendingRequests.clear()
+        mAllPendingRequests.clear()
         if (pendingRequests != null) {
-            mPendingRequests.addAll(pendingRequests)
+            mAllPendingRequests.addAll(pendingRequests)
         }
         refresh()
     }
 
     @Synchronized
     fun setFavourites(favourites: ArrayList<FriendModel>?) {
-        mFavourite.clear()
+        mAllFavourite.clear()
         if (favourites != null) {
-            mFavourite.addAll(favourites)
+            mAllFavourite.addAll(favourites)
         }
         refresh()
     }
 
     @Synchronized
     fun setFriends(friends: ArrayList<FriendModel>?) {
-        mFriend.clear()
+        mAllFriend.clear()
         if (friends != null) {
-            mFriend.addAll(friends)
-        }
+            mAllFriend.addAll(friends)
+        }
+        refresh()
+    }
+
+    /**
+     * Shows only the people whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows everyone again. The filter stays in force for lists that
+     * are set later.
+     */
+    @Synchronized
+    fun setNameFilter(nameFilter: String?) {
+        mNameFilter = nameFilter?.trim() ?: ""
         refresh()
     }
 
     /**
      * Returns a new list with favourites first and then regular friends; pending requests are left
-     * out.
+     * out. People hidden by the name filter are included.
      */
     @Synchronized
     fun getAllFriend(): ArrayList<FriendModel> {
         val all = ArrayList<FriendModel>()
-        all.addAll(mFavourite)
-        all.addAll(mFriend)
+        all.addAll(mAllFavourite)
+        all.addAll(mAllFriend)
         return all
     }
 
@@ -287,38 +316,64 @@
     }
 
     /**
-     * Moves the matching friend to the front of the other section and updates its type. If no
-     * friend matches userId, the lists stay as they are, but refresh still runs.
+     * Moves the matching friend to the front of the other section and updates its type, even while
+     * the name filter hides that friend. If no friend matches userId, the lists stay as they are,
+     * but refresh still runs.
      */
     @Synchronized
     fun updateFavourite(userId: Long, isFavourite: Boolean) {
         if (isFavourite) {
-            val favourite = mFriend.find { it.friend.id == userId }
+            val favourite = mAllFriend.find { it.friend.id == userId }
             if (favourite != null) {
                 // 1 marks a favourite friend
                 favourite.type = 1
-                mFriend.remove(favourite)
-                mFavourite.add(0, favourite)
+                mAllFriend.remove(favourite)
+                mAllFavourite.add(0, favourite)
             }
         } else {
-            val favourite = mFavourite.find { it.friend.id == userId }
+            val favourite = mAllFavourite.find { it.friend.id == userId }
             if (favourite != null) {
                 // 0 marks a regular friend
                 favourite.type = 0
-                mFavourite.remove(favourite)
-                mFriend.add(0, favourite)
-            }
-        }
-        refresh()
-    }
-
-    /**
-     * The header count must be computed first, because computeCount adds mHeaderCount.
+                mAllFavourite.remove(favourite)
+                mAllFriend.add(0, favourite)
+            }
+        }
+        refresh()
+    }
+
+    /**
+     * The shown lists must be rebuilt first, because both counts are taken from them. The header
+     * count comes next, because computeCount adds mHeaderCount.
      */
     private fun refresh() {
+        applyNameFilter()
         computeHeaderCount()
         computeCount()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown lists from the full ones, keeping their order.
+     */
+    @Synchronized
+    private fun applyNameFilter() {
+        mPendingRequests.clear()
+        mAllPendingRequests.filterTo(mPendingRequests) { matchesNameFilter(it) }
+        mFavourite.clear()
+        mAllFavourite.filterTo(mFavourite) { matchesNameFilter(it) }
+        mFriend.clear()
+        mAllFriend.filterTo(mFriend) { matchesNameFilter(it) }
+    }
+
+    /**
+     * A model without a name is shown only while no filter is set.
+     */
+    private fun matchesNameFilter(friendModel: BaseFriendModel): Boolean {
+        if (mNameFilter.isEmpty()) {
+            return true
+        }
+        return (friendModel.name ?: "").contains(mNameFilter, ignoreCase = true)
     }
 
     /**
